The apron header can show a "next test" label, but nothing can put a next test date under it. Only setLastTestedDate fills the date view, and it shows the last tested date. A screen that wants to tell the user when an apron is next due has to work out the date itself from the last test and an interval, and then fill the view by hand.

I'd like the helpers to work out the next test date from the last tested date and a test interval in whole months. They should show that date under the "next test" label in the same month-and-year form, and also say whether the test is already due at a given moment.

The header helpers can already set up two labels over the same date view. setNextTestLabel writes the "next test" string into nextTestLabelView, and setLastTestedLabel writes the "last tested" string there. For the date text underneath, though, there is only setLastTestedDate. It formats whatever Date it gets with getMonthYearDateFormat and puts the result in apronTestDateView.

So the "next test" label has no matching date helper. A caller who picks that label has to compute the due date elsewhere and then call setLastTestedDate with it. That name says the opposite of what is shown. The missing piece is the rule that links the two dates: the next test falls a fixed number of months after the last one.

I want three things. The first is a pure calculation that takes a last tested date and an interval in months and returns the next test date. The second is a question that asks whether the test is due at a given moment. The third is a view helper that sets the "next test" label and the date text in one call. The pure parts are public so a unit test can check them without inflating views, and so a list or a reminder can use the same rule without a ViewGroup.

The interval is a parameter, not a constant in this class. Nothing in these helpers says how often an apron must be tested, and the interval may depend on the apron or on local rules. Hard-coding a number here would be a guess. Whole months match how the header already presents the date. The month-year format drops the day, so counting in days or weeks would give a precision the view never shows.

For the arithmetic I use Calendar, which getExtendedVerboseDate already uses in the same way. I call Calendar.getInstance, then setTime, then add with Calendar.MONTH and the interval. This uses the default time zone and keeps the time of day. I do not add a fixed number of milliseconds, because months differ in length and daylight saving shifts would move the result. The given Date is never changed, because setTime copies its value into the calendar and getTime returns a new Date.

Month ends need care. When the target month is shorter than the source day, Calendar.add clamps to the last day of that month and does not spill over. For example, 2024-01-31 plus one month gives 2024-02-29, because 2024 is a leap year. 2023-01-31 plus one month gives 2023-02-28. I put this in the javadoc, because someone who reads "one month later" might expect 2 or 3 March. Clamping is the safer reading for a due date, since it never pushes the test into the next month.

Some interval values make no sense. Zero would make the next test the same moment as the last one. A negative interval would put the due date in the past. Calendar.add accepts both without complaint, so I reject any value below one with an IllegalArgumentException that states the value. A null last tested date already fails on its own: setTime dereferences it and throws NullPointerException. That is the same way setLastTestedDate fails today when it formats a null date, so I add no extra handling for it.

For the due question I choose the boundary as "on or after". isTestDue returns the negation of now.before(next). At exactly the computed moment the test counts as due, and one millisecond earlier it does not.

Here is an example with an English default locale. Take a last tested date parsed from "2024-01-10 09:30:00" through getDateApiFormat and an interval of 12. getNextTestDate then returns 2025-01-10 09:30:00. The view helper writes "January 2025" into apronTestDateView and the "next test" string into nextTestLabelView. isTestDue gives false for a now of 2025-01-10 09:29:59 and true for 2025-01-10 09:30:00. Today the same input can only reach the view through setLastTestedDate, which would print "January 2024", the last test and not the next one.

The view helper works out the date before it touches either view. An invalid interval therefore throws without leaving the header half-updated, such as a "next test" label sitting over the old last tested date. Then it calls the existing setNextTestLabel, so the label text stays defined in one place. It formats with getMonthYearDateFormat, which gives a fresh SimpleDateFormat per call as the comment on the format getters describes, and the text matches what setLastTestedDate shows.

None of this changes what callers get today. setLastTestedDate, the two label setters, the date formats, getExtendedVerboseDate and the colour and mode switches stay as they are. Screens that call setLastTestedLabel and then setLastTestedDate behave exactly as before. The new methods use new names, so no existing call changes meaning. The switchToEditMode and switchToViewMode pair only recolours nextTestLabelView and apronTestDateView and never rewrites their text. A header that shows the next test date keeps it when the user enters and leaves edit mode.

Some comments need updating. The comment on setNextTestLabel says that it and setLastTestedLabel are the only writers of nextTestLabelView. With the view helper there are three writers, so I reword it and keep the "whichever runs last decides" rule. setLastTestedDate gets a note that it shares apronTestDateView with the new helper, in the same style. I also add one sentence to the class header comment, because the file now defines the next test date as well as formatting it.

A unit test should cover these cases:
- the plain twelve-month case above;
- month-end clamping in a leap year and in a non-leap year;
- the exact due boundary, one millisecond before it and at it;
- zero and negative intervals, which must throw;
- that the Date passed in keeps its value after getNextTestDate.

With a view group built the way the existing test builds its summary, the test should check that the view helper leaves the "next test" string in nextTestLabelView and "January 2025" in apronTestDateView. The tests should run with a fixed default time zone and locale. Both the calendar and the month name depend on them.

@@ -4,6 +4,7 @@
  * switchToViewMode undo each other. Edit mode paints the group gray with white text and hides the
  * edit view. View mode restores the condition colour, the dark gray text and the edit view.
  * Condition colours come from getBackgroundColor, resolved through the application context.
+ * The next test date is the last tested date moved forward by a test interval in whole months.
  */
 package com.galsalix.galsalix_android.apron;
 
@@ -54,11 +55,27 @@
         ((TextView) apronGroup.findViewById(R.id.apronNumberView)).setText(String.valueOf(id));
     }
 
+    /**
+     * This method and setNextTestDate write into the same apronTestDateView, so whichever runs
+     * last decides the date shown.
+     */
     public static void setLastTestedDate(Date date, ViewGroup apronGroup) {
         ((TextView) apronGroup.findViewById(R.id.apronTestDateView)).setText(getMonthYearDateFormat().format(date));
     }
 
     /**
+     * Shows when the apron is next due for testing: the label becomes the next test label and the
+     * date view shows the month and year of getNextTestDate(lastTested, intervalMonths), in the
+     * same format setLastTestedDate uses. The date is computed before either view changes, so an
+     * invalid interval leaves the group as it was.
+     */
+    public static void setNextTestDate(Date lastTested, int intervalMonths, ViewGroup apronGroup) {
+        Date nextTest = getNextTestDate(lastTested, intervalMonths);
+        setNextTestLabel(apronGroup);
+        ((TextView) apronGroup.findViewById(R.id.apronTestDateView)).setText(getMonthYearDateFormat().format(nextTest));
+    }
+
+    /**
      * Each format getter returns a new SimpleDateFormat, which is not thread-safe, so callers
      * never share one instance.
      */
@@ -80,6 +97,34 @@
 
     public static SimpleDateFormat getDateTimeUIFormat() {
         return new SimpleDateFormat("d.M.yyyy HH:mm:ss");
+    }
+
+    /**
+     * Returns the last tested date moved forward by intervalMonths calendar months in the default
+     * time zone, keeping the time of day. When the target month is shorter, the day is clamped to
+     * its last day, so 31 January with one month gives 28 or 29 February. The given date is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if intervalMonths is not positive
+     */
+    public static Date getNextTestDate(Date lastTested, int intervalMonths) {
+        if (intervalMonths <= 0) {
+            throw new IllegalArgumentException("intervalMonths must be positive: " + intervalMonths);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastTested);
+        calendar.add(Calendar.MONTH, intervalMonths);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the next test is due at the given moment, that is whether now is on or after
+     * getNextTestDate(lastTested, intervalMonths).
+     *
+     * @throws IllegalArgumentException if intervalMonths is not positive
+     */
+    public static boolean isTestDue(Date lastTested, int intervalMonths, Date now) {
+        return !now.before(getNextTestDate(lastTested, intervalMonths));
     }
 
     /**
@@ -124,8 +169,8 @@
     }
 
     /**
-     * This method and setLastTestedLabel write into the same nextTestLabelView, so whichever runs
-     * last decides the label.
+     * This method, setLastTestedLabel and setNextTestDate write into the same nextTestLabelView,
+     * so whichever runs last decides the label.
      */
     public static void setNextTestLabel(ViewGroup apronGroup) {
         ((TextView) apronGroup.findViewById(R.id.nextTestLabelView)).setText(R.string.apron_detail_next_test);
